In create mode, a retry after the group was already created only resubmits the group details. It ignores any change the user made to the selection in between. Here is the sequence: the group is created, the detail submission fails, and the user picks or drops people before pressing create again. The chat group still holds the original invitees, while the submitted details and the saved member records describe the new selection. Newly picked people are never invited, and dropped people stay in the group.

A retry should first bring the group's membership in line with the current selection, and only then submit the details. If that step fails, the user should see the error and be able to try again.

Today, when the right button is pressed in create mode, the click handler looks at `groupId`. If it is still empty, the handler queues a runnable on the single-thread executor. That runnable builds `members` from `selectedIds`, calls `createGroup`, and on success hops back to the main thread. There it stores `group.getGroupId()` in `groupId` and calls `detailPresenter.submitGroupDetails(groupId, memberArray, "1")`. If `groupId` is already set, the handler skips all of that and calls `submitGroupDetails` directly. The comment explains why: "an earlier attempt created the group, so only the details are submitted again".

That shortcut assumes the selection has not changed since the group was created, and nothing enforces that. When `onAddAccountResult` receives a failure, it only dismisses the progress dialog and shows a toast. The screen stays open and the list stays interactive. `onMemberChange` keeps updating `selectedIds` and `memberArray` exactly as before.

Take an example. The user picks teachers a and b and presses create. `createGroup` invites a and b, and `groupId` becomes g. The detail request then fails. The user deselects a, picks c, and presses create again. `memberArray` now holds b, c and the owner record, which is re-appended on each click. The retry submits those details for g. On success, `onAddAccountResult` opens the chat and saves that array under g. But the chat group itself still contains a and b: c was never invited, and a was never removed. The server-side details, the locally saved member array and the real group membership now disagree. The add branch later reads that saved array as the group's existing members, so the mismatch lingers.

I see two ways to deal with this. One is to freeze the selection once a group exists, by ignoring member events after creation. That would leave the user stuck with a choice they are visibly allowed to change, and it would quietly ignore checkbox taps. The other is to reconcile on retry, and that is what I want. The retry already reaches the point of sending details. It only needs to first make the group match what those details say.

To reconcile, I need to know which ids the group actually contains from this screen's point of view. The file has no record of that today. `selectedIds` moves with the user, and `memberArray` contains the owner and moves too. So I will keep a separate list of group member ids. It is filled in the create success callback, at the same moment `groupId` is first assigned, from the very `members` array that was passed to `createGroup`. To capture it inside the inner runnable, that array has to become `final`. I fill the list only inside the existing `if (TextUtil.isEmptyOrNull(groupId))` guard, so it always belongs to the id that was kept.

The retry branch then calls a new helper instead of submitting directly. On the main thread, the helper computes two lists. The ids to invite are those in `selectedIds` that are not yet in the tracked list, without duplicates. The ids to drop are those in the tracked list that are no longer in `selectedIds`. The owner never enters either list, because the owner is in neither `selectedIds` nor the `members` passed to `createGroup`. If both lists are empty, the behaviour is exactly today's: submit the details immediately. Otherwise the helper queues a runnable on the same executor.

Inside that runnable, the blocking work happens off the main thread, just like create and add. First comes `addUsersToGroup` with the invite array, if it is non-empty. Then `removeUserFromGroup` runs for each id to drop; it is part of the same group manager the file already uses. The runnable snapshots `groupId` into a local before it starts, so a later assignment cannot redirect it.

Partial failure is the subtle case. Suppose the invite succeeds and the first removal throws. If the tracked list were left untouched, the next retry would invite c again. So the worker records, in local lists, what actually succeeded. Both the success path and the `HyphenateException` path then apply those lists to the tracked ids on the main thread. That keeps the list owned by the main thread, which is also where `selectedIds` is read to compute the differences.

On success, the main thread then calls `submitGroupDetails(targetGroupId, memberArray, "1")`, which leads to the usual `onAddAccountResult`. On failure, it shows `e.getDescription()` and dismisses the dialog, matching the existing error handling in the create and add branches. The user can then retry, and the next attempt only covers what is still outstanding.

Applied to the example, the second click finds a to drop and c to invite. The worker calls `addUsersToGroup(g, [c])` and `removeUserFromGroup(g, a)`. The tracked list becomes b and c, and the details for g are submitted with b, c and the owner. If nothing changed between attempts, say the same a and b are selected, both lists are empty and the retry submits the details exactly as it does now. Add mode is untouched, because the helper is only reached when `!isAdd` and `groupId` is set. The first create attempt is also unchanged, apart from remembering `members`.

Some comments need updating because the shortcut no longer submits blindly. The one above the retry branch changes. So does the header comment, which describes the right button's flow. The executor comment currently says it runs "create and add calls" and should mention the membership sync too. Ordering still holds: the sync runnable goes through the same single thread, so it cannot overlap a create still in flight. The name built from `selectedNames` is not revisited. The group was named at creation, and renaming it is a separate concern from who is in it.

A test should pin down several things. Create with a and b, fail the detail call, swap a for c, and retry. That must invite only c, remove only a, and submit details listing b, c and the owner. A retry with an unchanged selection must make no group-manager call before submitting. If the invite succeeds but a removal throws, a third attempt must not invite c again and must still try to remove a.

@@ -3,7 +3,9 @@
  * or to add members to groupId (isAdd true). Each GroupChatMemberEvent updates selectedIds,
  * selectedNames and memberArray together, along with the button label and the remaining slot
  * count. The right button checks the selection and then makes the blocking group call on a single
- * background thread. It returns to the main thread to hand memberArray to detailPresenter.
+ * background thread. When a create retry finds the group already made, the group's membership is
+ * first brought in line with the current selection. It returns to the main thread to hand
+ * memberArray to detailPresenter.
  * onAddAccountResult then notifies the group or opens the new chat, saves memberArray for the
  * group and closes the screen.
  */
@@ -240,9 +242,10 @@
                 }
                 progressDialog.show();
                 // In create mode a groupId that is already set means an earlier attempt created
-                // the group, so only the details are submitted again.
+                // the group. The selection may have changed since then, so the group's members
+                // are synced with it before the details are submitted again.
                 if (!isAdd && !TextUtil.isEmptyOrNull(groupId)) {
-                    detailPresenter.submitGroupDetails(groupId, memberArray, "1");
+                    syncGroupMembers();
                     return;
                 }
                 Runnable runnable = new Runnable() {
@@ -276,7 +279,7 @@
                             }
                             String name = builder.toString();
                             try {
-                                String[] members = new String[selectedIds.size()];
+                                final String[] members = new String[selectedIds.size()];
                                 selectedIds.toArray(members);
                                 // createGroup blocks and throws HyphenateException on failure,
                                 // which is why it runs on the executor and not on the main thread.
@@ -287,8 +290,14 @@
                                         public void run() {
                                             // groupId is set only once, so a later success cannot
                                             // replace the id already used for submitting details.
+                                            // The invited ids are kept so that a retry can compare
+                                            // them with the selection at that time.
                                             if (TextUtil.isEmptyOrNull(groupId)) {
                                                 groupId = group.getGroupId();
+                                                groupMemberIds.clear();
+                                                for (String id : members) {
+                                                    groupMemberIds.add(id);
+                                                }
                                                 detailPresenter.submitGroupDetails(groupId, memberArray, "1");
                                             }
                                         }
@@ -339,9 +348,16 @@
     }
 
     /**
-     * A single thread runs create and add calls one at a time, in the order they were clicked.
+     * A single thread runs create, add and member sync calls one at a time, in the order they were
+     * clicked.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ids that the group created by this screen holds, apart from the owner. It is read and
+     * written on the main thread only.
+     */
+    private final List<String> groupMemberIds = new ArrayList<>();
 
     private List<ChatTeacherListResponse.Data> teacherList = new ArrayList<>();
 
@@ -549,6 +565,68 @@
      */
     private JSONArray memberArray = new JSONArray();
 
+    private void syncGroupMembers() {
+        // Invites the selected ids the group lacks and removes the ids no longer selected, then
+        // submits the details. With nothing to change the details are submitted at once.
+        final List<String> toInvite = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!groupMemberIds.contains(id) && !toInvite.contains(id)) {
+                toInvite.add(id);
+            }
+        }
+        final List<String> toRemove = new ArrayList<>();
+        for (String id : groupMemberIds) {
+            if (!selectedIds.contains(id)) {
+                toRemove.add(id);
+            }
+        }
+        if (toInvite.isEmpty() && toRemove.isEmpty()) {
+            detailPresenter.submitGroupDetails(groupId, memberArray, "1");
+            return;
+        }
+        final String targetGroupId = groupId;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Steps that succeed are recorded, so that after a failure the next retry only
+                // repeats what is still outstanding.
+                final List<String> invited = new ArrayList<>();
+                final List<String> removed = new ArrayList<>();
+                try {
+                    if (!toInvite.isEmpty()) {
+                        String[] members = new String[toInvite.size()];
+                        toInvite.toArray(members);
+                        EMClient.getInstance().groupManager().addUsersToGroup(targetGroupId, members);
+                        invited.addAll(toInvite);
+                    }
+                    for (String id : toRemove) {
+                        EMClient.getInstance().groupManager().removeUserFromGroup(targetGroupId, id);
+                        removed.add(id);
+                    }
+                    MainThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            groupMemberIds.addAll(invited);
+                            groupMemberIds.removeAll(removed);
+                            detailPresenter.submitGroupDetails(targetGroupId, memberArray, "1");
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    e.printStackTrace();
+                    MainThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            groupMemberIds.addAll(invited);
+                            groupMemberIds.removeAll(removed);
+                            ToastUtil.showToast(e.getDescription());
+                            progressDialog.dismiss();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void removeMember(String accountId) {
         // A null or empty id, or an empty array, leaves the array untouched.
         if (TextUtil.isEmptyOrNull(accountId) || memberArray.length() <= 0)
